The playback tests check single steps but leave the ways playback moves between tracks mostly unpinned. Nothing checks that repeat-all wraps from the last track back to the first. Shuffle is judged on one completion. Next and previous are never tried on a playlist loaded from another screen. A failed source is never followed by a working one. Resuming after a stop or a context-menu pause only has its state checked, not which track resumes. The suite should cover these paths, so that a regression in track advancement fails a test and does not reach users.

The suite drives a station screen and the AudioService through a ServiceHost. Every test starts with the first track, "Radio One Live" at index 0, already playing. The tests that involve moving between tracks each check one narrow step. Next and previous go from index 0 to 1 and back, and only the title is compared, apart from a final check that the state is Playing. The end-of-track test covers the default mode, single repeat, and repeat off at the last track. The modes test sets repeat all and shuffle, then calls onCompletion once and asserts the index is not 0. Several paths the app plainly supports are never exercised.

The clearest gap is repeat all. theEndOfATrackAdvancesPerTheRepeatMode shows that with repeat off the first completion from index 1 reaches index 2, and the second, at the last track, stops. The mirror case is never tested: ALL_TRACKS at the last track. theModesAreStoredAndGivenToTheService selects repeat_mode_all, but it pairs it with shuffle and never reaches the end of the list in order. If the wrap to index 0 broke, or if it stopped the way repeat off does, no test would notice. I want a test that selects repeat_mode_all, completes twice to reach index 2, and checks that the index is 2. A third completion should then give index 0, Playing, and the title "Radio One Live". Under the present lines nothing asserts this, so a service that stops at index 2 with repeat all would pass the whole suite.

The shuffle assertion is weak for what its comment claims. The comment says shuffle never returns the current index, yet a single completion from 0 landing on 1 or 2 proves little. A random pick among three indices avoids 0 two times in three even if the rule is ignored. A loop of twenty more completions makes a broken rule very unlikely to slip through. Each pass records the index before the completion and asserts the index after it differs. It also asserts the index stays within 0 to 2, the three tracks the other tests walk through, and that the state is still Playing. The state check matters because repeat all is set, so shuffle should never stop the way repeat off does at the end. I call host.deliver() inside the loop, as the other completion tests do before reading state, so the check does not rest on when the service updates. The existing single assertion stays, so nothing is loosened.

The foreign-playlist tests stop right after the play. playRadio225762Track has the service load a saved two-track playlist through that playlist's manager and asserts the playlist id is Radio225762's class name. Whether next and previous then act on that loaded list, or fall back to the station's own, is untested. A new case plays without a track index, so it starts on "Evening Jazz". Then it sends getNextAction the same way nextAndPreviousMoveThroughThePlaylist does. It expects the playlist id to be unchanged, index 1, and getNowPlayingText to be "Night Talk". getPreviousAction should then bring back "Evening Jazz". I use getNowPlayingText rather than the screen's title view, because the existing foreign-playlist tests read the service's text and the station screen probably shows only its own tracks.

The failure test ends with the error as the title and the state Stopped. It does not show that the app recovers. A user who hits a dead URL taps another row, and that row must play as usual, and its title must replace the error. The new case registers the same ShadowMediaPlayer exception for the interview URL and clicks row 2. It checks Stopped and that the play button is visible. Then it clicks row 1 and expects Playing, index 1, and "Morning Show". aTappedRowPlaysItsTrackFromTheAssets shows those same values for row 1 from a clean start. I repeat the addException call rather than extract a helper. The call is two lines, and the original test reads better with its setup in place.

Two existing tests also stop short of the track question. After click(R.id.stop), theStopButtonAndMenuItemStop clicks play and moves straight on to the menu stop. It never checks that play after a stop is playing again, or what it plays. A stop is not an advance, so play should start index 0 again with the title "Radio One Live". I add those three assertions between the play click and the menu item. I also extend the comment there, because the play click now has its own expectations and the comment should say why.

contextGroupsPauseAndStopTheCurrentTrackOnly ends on Paused after the pause of row 0 through group 16. pauseThenPlayResumesTheSameTrack already shows that the pause button followed by play keeps the same AudioItem object. The context-menu pause is a different route into the service, and it might reset the item or the index. So after the Paused assertion I capture getCurrentItem, click play, and expect Playing, index 0, and the same object by reference, with the same identity check as the pause test. I do not add a check for the stop group here. Its group id is not something the existing lines show, and a guessed id would test nothing real.

For next and previous, titles alone are a loose check. Two rows with the same title would hide a wrong index. So I add index assertions, 1 after next and 0 after previous, next to the existing title checks. Nothing else in that test changes.

Take the new repeat-all case as an example. Selecting repeat_mode_all and completing twice leaves index 2 under both the present service and the intended one. The third completion is where they could differ. A correct service gives index 0 and Playing. A service that treated ALL_TRACKS like repeat off would give Stopped and leave index 2, which the new assertions reject. Today the suite has no assertion there at all.

A second example is the loop. Suppose the shuffle wrongly allowed the current index and picked uniformly among three. On any one of the twenty completions it would repeat the index with probability one in three. The loop would then fail with near certainty. The present single check would pass whenever the first pick happened not to be 0.

As for edge cases, the repeat-all test relies on each test starting with fresh preferences. It also relies on repeat off not leaking in from the end-of-track test. Robolectric probably gives each test its own application and preferences, and the modes test already depends on that when it reads REPEAT_MODE. The shuffle loop sits in a test where repeat all is selected first, so shuffle should never run out of tracks and stop. The foreign-playlist case depends on the saved file holding exactly two tracks, which playRadio225762Track writes itself.

I use only what the file already uses. That means RoboMenuItem, onOptionsItemSelected, click, host.start with the service's own actions, host.deliver, ShadowMediaPlayer.addException, DataSource.toDataSource and StationScreenTest.row, plus the assertions already imported. No new import is needed. The text helper keeps its signature and static access, which StationScreenTest calls, so that file is unaffected.

I keep the new cases as separate tests rather than folding them into the existing ones. Each covers one path, and a failure should say which path broke by its name. The exceptions are the shuffle loop and the sharpened stop, context and next-previous checks. Those belong in the tests that already set up their state, and putting them there avoids duplicating setup.

No existing assertion is removed or relaxed. Every original expectation still stands in its place. The added assertions only demand more of the same flows, and the three new tests cover the paths the task names.

@@ -103,8 +103,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals("0:00", text(screen, R.id.time_current));
 
-        // Playing again first, so the menu item's stop is seen taking effect from Playing.
+        // Playing again first, so the menu item's stop is seen taking effect from Playing. A stop
+        // does not move through the playlist, so play starts the same track again.
         click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals("Radio One Live", text(screen, R.id.track_title));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         host.deliver();
         assertEquals(AudioService.PlaybackState.Stopped, host.audio.getPlaybackState());
@@ -125,6 +129,13 @@
         screen.onContextItemSelected(pauseCurrent);
         host.deliver();
         assertEquals(AudioService.PlaybackState.Paused, host.audio.getPlaybackState());
+
+        // A pause from the context menu resumes like one from the button: same track, same item.
+        AudioItem paused = host.audio.getCurrentItem();
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+        assertTrue(paused == host.audio.getCurrentItem());
     }
 
     @Test
@@ -133,10 +144,12 @@
         host.start(new Intent(host.audio.getNextAction(), null, screen, AudioService.class));
         host.deliver();
         assertEquals("Morning Show", text(screen, R.id.track_title));
+        assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
 
         host.start(new Intent(host.audio.getPreviousAction(), null, screen, AudioService.class));
         host.deliver();
         assertEquals("Radio One Live", text(screen, R.id.track_title));
+        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
     }
 
@@ -162,6 +175,23 @@
         host.deliver();
         assertEquals(AudioService.PlaybackState.Stopped, host.audio.getPlaybackState());
         assertEquals(2, host.audio.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        // Two completions move from index 0 through 1 to the last track, index 2.
+        host.audio.onCompletion(null);
+        host.audio.onCompletion(null);
+        host.deliver();
+        assertEquals(2, host.audio.getPlaylist().getCurrentIndex());
+
+        // Unlike repeat off, the end of the last track goes back to the first and keeps playing.
+        host.audio.onCompletion(null);
+        host.deliver();
+        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+        assertEquals("Radio One Live", text(screen, R.id.track_title));
     }
 
     @Test
@@ -180,6 +210,18 @@
         host.audio.onCompletion(null);
         // Shuffle never returns the current index, so index 0 cannot come back.
         assertNotEquals(0, host.audio.getPlaylist().getCurrentIndex());
+
+        // One completion can avoid the current index by chance, so the rule is checked over many.
+        // With repeat all, shuffling never stops, and each track differs from the one before it.
+        for (int i = 0; i < 20; i++) {
+            int before = host.audio.getPlaylist().getCurrentIndex();
+            host.audio.onCompletion(null);
+            host.deliver();
+            int after = host.audio.getPlaylist().getCurrentIndex();
+            assertNotEquals(before, after);
+            assertTrue(after >= 0 && after < 3);
+            assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+        }
     }
 
     // As a download's autoplay intent of Radio225762 plays: the service has that playlist's manager load it
@@ -214,6 +256,23 @@
     }
 
     @Test
+    public void nextAndPreviousMoveThroughTheLoadedPlaylistOfAnotherScreen() throws IOException {
+        playRadio225762Track(new Intent());
+
+        // The actions now work on the loaded playlist, not on the station's own.
+        host.start(new Intent(host.audio.getNextAction(), null, screen, AudioService.class));
+        host.deliver();
+        assertEquals(Radio225762.class.getName(), host.audio.getPlaylist().id);
+        assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals("Night Talk", host.audio.getNowPlayingText());
+
+        host.start(new Intent(host.audio.getPreviousAction(), null, screen, AudioService.class));
+        host.deliver();
+        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals("Evening Jazz", host.audio.getNowPlayingText());
+    }
+
+    @Test
     public void aSourceThatFailsShowsTheErrorAsTheTitle() {
         // Makes the media player throw on this source, which is the URL behind row 2.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio-one.example.com/archive/interview.mp3"),
@@ -227,4 +286,21 @@
         assertTrue(text(screen, R.id.track_title), text(screen, R.id.track_title).contains("connection refused"));
         assertTrue(text(screen, R.id.track_title).startsWith("Unable to play The Interview"));
     }
+
+    @Test
+    public void anotherRowPlaysAfterASourceFails() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio-one.example.com/archive/interview.mp3"),
+                new IOException("connection refused"));
+        StationScreenTest.row(screen, 2).performClick();
+        host.deliver();
+        assertEquals(AudioService.PlaybackState.Stopped, host.audio.getPlaybackState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // The failure leaves nothing behind: the next row plays and its title replaces the error.
+        StationScreenTest.row(screen, 1).performClick();
+        host.deliver();
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+        assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals("Morning Show", text(screen, R.id.track_title));
+    }
 }
